When someone taps a proof picture in the negotiation timeline, the host screen only learns that picture's URL. It cannot tell which negotiation step the picture belongs to. So it cannot open a viewer over all the proofs of that step, or show that step's status, reason and time next to the picture.

Hosts should be able to ask for the tapped entry and its position in the list, along with the URL. Screens that only want the URL should work exactly as they do now. Setting only the new kind of listener must not crash.

Today every bind that has proof pictures creates a `HistoryPicAdapter` for that row and registers an anonymous `HistoryPicAdapter.ItemListener` on it. Its `childClick(String string)` forwards the string straight to `mItemListener.childClick(string)`. The outer `ItemListener` interface has a single method, `childClick(String url)`. Whatever the host registers therefore gets a bare URL. The row's `RefundFlowListDTO`, its status, its other proofs and its position are all known at the moment of binding, but they are lost by the time the click arrives. A host that wants to open a gallery of that step's pictures, starting at the tapped one, has nothing to work from.

The obvious shortcut would be to widen `ItemListener` with more parameters or a second method. That breaks every existing implementation of the interface, and other screens probably implement it. I keep `ItemListener` exactly as it is. Next to it I add a separate optional callback type, `ProofClickListener`, with `onProofClick(entry, entryPosition, url)`, and a matching setter. I considered a default method on the existing interface. I decided against it because it leans on language-level support the rest of this code does not use. A second listener also keeps the old contract untouched: the plain one still receives only the URL.

Passing the whole entry rather than a copy of its proof list is deliberate. I only know for certain that `childClick` hands over a `String`. The element type of `getRefundProofList()` is whatever `HistoryPicAdapter`'s constructor accepts, and I would rather not assume it here. The host already knows how to read a `RefundFlowListDTO`, and from it can take the proofs, the status description, the reasons and the creation time as it needs.

Two listeners force one behavioural change. The current comment says the outer listener is called without a null check, so `setItemListener` must be called before any picture is clicked. If a host registers only the new listener, that rule would turn a tap into a `NullPointerException`. So both calls become conditional: `mItemListener` is invoked only when set, and `mProofClickListener` likewise. The old comment becomes false and is replaced. A host that never sets either listener now sees a tap do nothing instead of crashing. That follows from making both callbacks optional, and callers that set `ItemListener` see no difference.

For the position, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bound argument can go stale once the list changes without a rebind of that holder. The adapter position reflects where the row is now. When it is `RecyclerView.NO_POSITION`, for instance in the short window after `notifyDataSetChanged` from `setData` before layout runs, I skip the proof callback rather than report a meaningless index. The plain URL callback still fires in that case, as it does today.

The entry itself is the `contentDTO` captured when the holder was bound. Because every bind with proof pictures builds a fresh picture adapter and listener, and a bind without them hides the strip, a recycled holder never keeps a clickable listener pointing at an old entry. The captured entry and the holder's current contents therefore always agree. To capture them inside the anonymous class, I declare `contentDTO` and the `holder` parameter `final`. That does not change the override signature as far as callers are concerned.

An example: the list has three entries, and the one at position 2 has proofs with URLs "u1" and "u2". Suppose the user taps "u2". Under the present lines, `mItemListener.childClick("u2")` runs, and if no listener was set the app crashes. Under the new lines, a host with only `ItemListener` gets `childClick("u2")` exactly as before. A host with only `ProofClickListener` gets `onProofClick(entry2, 2, "u2")`. A host with both gets the URL call first and then the proof call. Now take an entry with no proofs: the strip is `GONE` and no picture adapter is made, so neither callback can fire. That part is unchanged.

The header comment at the top of the class describes the click forwarding as going only to the `ItemListener`. It needs updating to mention the second, optional listener and that both are optional. I also give the new setter and interface short comments in the file's style, stating what each parameter means and that the position is the entry's current adapter position.

Beyond that, nothing else moves. The reason and remark text, the time, the connector visibility on the last row, the horizontal layout manager and `getItemCount` all stay as they are. `setItemListener` keeps its name and signature.

A test should pin down several things. With only `setItemListener`, a proof click delivers the same URL as now. With only the new setter, a click delivers the bound entry, its adapter position and the URL, and does not throw. With neither set, a click is a no-op. After `setData` swaps the list and rows rebind, the entry reported for a click matches the row's displayed status text. It is also worth checking that a click during a pending layout, when the adapter position is `NO_POSITION`, reaches the URL listener but not the proof listener.

@@ -3,7 +3,9 @@
  * entry with its status text, a composed reason and remark text, the creation time and an optional
  * horizontal strip of proof pictures. Each bind builds a fresh HistoryPicAdapter for that row's
  * proof list and forwards its childClick callbacks, carrying a picture URL, to the ItemListener
- * set by setItemListener. setData replaces the list and redraws every row.
+ * set by setItemListener. A ProofClickListener set by setProofClickListener is told the same
+ * click together with the entry the picture belongs to and that entry's position. Both listeners
+ * are optional. setData replaces the list and redraws every row.
  */
 package com.renrevik.component.adapter;
 
@@ -27,6 +29,7 @@
     private List<NegotiationHistoryBean.ContentDTO.RefundFlowListDTO> mData;
     private HistoryPicAdapter mHistoryPicAdapter;
     private ItemListener mItemListener;
+    private ProofClickListener mProofClickListener;
 
     public NegotiationHistoryAdapter(Context context, List<NegotiationHistoryBean.ContentDTO.RefundFlowListDTO> moneyGoBeans) {
         this.context = context;
@@ -45,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         // A null or empty list binds nothing; getItemCount already returns zero in those cases.
         if (mData != null && mData.size() > 0) {
-            NegotiationHistoryBean.ContentDTO.RefundFlowListDTO contentDTO = mData.get(position);
+            final NegotiationHistoryBean.ContentDTO.RefundFlowListDTO contentDTO = mData.get(position);
             // The connector line is hidden on the last entry so the timeline ends there; INVISIBLE
             // rather than GONE keeps its space, so the last row lays out like the others.
             if (position == mData.size() - 1) {
@@ -92,10 +95,20 @@
                     mHistoryPicAdapter.setItemListener(new HistoryPicAdapter.ItemListener() {
                         @Override
                         public void childClick(String string) {
-                            // The outer listener is called without a null check, so
-                            // setItemListener must be called before any proof picture can be
-                            // clicked.
-                            mItemListener.childClick(string);
+                            // Both outer listeners are optional. The plain one still gets only
+                            // the URL; the proof one also gets the entry bound to this holder and
+                            // its position, read at click time so it follows later list changes.
+                            if (mItemListener != null) {
+                                mItemListener.childClick(string);
+                            }
+                            if (mProofClickListener != null) {
+                                int entryPosition = holder.getAdapterPosition();
+                                // Skipped while the row has no position yet, e.g. right after
+                                // setData and before the next layout.
+                                if (entryPosition != RecyclerView.NO_POSITION) {
+                                    mProofClickListener.onProofClick(contentDTO, entryPosition, string);
+                                }
+                            }
                         }
                     });
                     holder.gvHistory.setHasFixedSize(true);
@@ -154,4 +167,21 @@
         void childClick(String url);
     }
 
+    /**
+     * Sets the listener told about proof picture clicks together with the entry they belong to.
+     * It works alongside the ItemListener; either, both or neither may be set.
+     */
+    public void setProofClickListener(ProofClickListener mProofClickListener) {
+        this.mProofClickListener = mProofClickListener;
+    }
+
+    public interface ProofClickListener {
+        /**
+         * @param entry         the history entry whose proof picture was clicked
+         * @param entryPosition the entry's current adapter position
+         * @param url           the URL of the clicked picture
+         */
+        void onProofClick(NegotiationHistoryBean.ContentDTO.RefundFlowListDTO entry, int entryPosition, String url);
+    }
+
 }
